Each time a comment is bound in the discussion list, the adapter prepares a popup menu with a translated delete entry. Nothing ever opens that menu and tapping its entry would do nothing, so users cannot ask for a comment to be deleted from the list.

A long press on a comment should open the delete menu. Choosing the entry should close the menu and tell the hosting screen which comment was meant. The screen decides what to do, and the list does not remove the comment itself. Screens that do not ask for this must keep working unchanged and show no menu.

At the end of every bind, the adapter creates a CommonPopupWindow.Builder, inflates layout_discuss_item_menu, sets tv_title to the translation of "删除" and passes the view to builder.setView. Then the method returns. The builder is a local variable that nothing uses afterwards, no window is shown, and tv_title has no click listener. The delete menu is therefore half a feature: its layout and label exist, but there is no gesture that opens it and no result when it is tapped.

Two things are missing: a trigger on the row and a way to report the choice. For the trigger I use a long press on holder.itemView, the usual gesture for a secondary menu, which leaves a plain tap free. For the report I add an optional constructor argument, onDeleteClick, a function that receives the DiscussRecord. The adapter holds no code here that could delete a comment on a server, so the screen has to take that step and then update the list. Removing the row inside the adapter would make a comment disappear even if the deletion later failed.

The argument defaults to null because DiscussActivity constructs the adapter as DiscussAdapter(mContext) and then calls apply on it. That call has to compile and behave as it does today. I prefer a constructor value to a mutable property because it cannot change after rows are bound. Every row of one adapter then agrees on whether it offers the menu, and no recycled holder can keep a listener from an earlier setting.

The null case needs care for another reason. BaseQuickAdapter lets a host register its own long-click listener for items, and the library probably attaches that to the same itemView. If I always called setOnLongClickListener in the bind, I would overwrite it even on screens that never asked for deletion. So the bind only touches the long-press listener when onDeleteClick is present. A screen that passes the callback gives the long press of the row to this menu, which is a fair trade for opting in.

To show the menu I use the platform PopupWindow instead of CommonPopupWindow. That project class probably has its own way to build and show a window, but the present lines only use its Builder and setView, and I would have to check the rest before relying on it. PopupWindow does everything needed here: it wraps the inflated view, takes focus, and closes on a touch outside. I give it a transparent background because older Android versions do not close a popup on an outside touch or the back key when it has no background.

The inflation moves out of the bind into the method that opens the menu. Take ten comments being bound: today that inflates the menu layout ten times and shows it zero times. Afterwards those ten binds inflate it zero times, with or without a callback. If a callback is given and the user long-presses a comment whose content is "hello", the layout is inflated once and the menu opens. Tapping the entry dismisses the window and calls onDeleteClick with that same record. Without a callback, the same long press opens nothing, as now.

The callback receives the record and not a position, because the list may change while the menu is open and a position could then point at a different comment. I anchor the window to tvContent and not to the whole row, since a comment with many replies can be very tall and a menu below it could land far from the finger. A press that starts on the nested reply list will probably be consumed by that RecyclerView, so the menu belongs to the comment's own area and not to its replies.

A test should pin down four things. An adapter built with only a context must leave the row's long-press listener alone. With a callback, a long press must show the menu and be consumed. Tapping the entry must call the callback exactly once with the bound record and close the window. Finally, a holder that is bound to one comment and then rebound to another must report the second one.

@@ -6,22 +6,30 @@
 package com.talsato.lib.player.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talsato.lib.LanguageUtils
 import com.talsato.lib.R
-import com.talsato.lib.note.richeditor.utils.popup.CommonPopupWindow
 import com.talsato.lib.player.databinding.LayoutDiscussItemBinding
 import com.talsato.lib.player.model.DiscussRecord
 import com.talsato.lib.utils.GlideManager
 
-class DiscussAdapter(val mContext: Context) :
-    BaseQuickAdapter<DiscussRecord, DiscussAdapter.VH>() {
+/**
+ * onDeleteClick receives the comment whose delete entry is tapped. Without it, no row offers the
+ * delete menu.
+ */
+class DiscussAdapter(
+    val mContext: Context,
+    private val onDeleteClick: ((DiscussRecord) -> Unit)? = null
+) : BaseQuickAdapter<DiscussRecord, DiscussAdapter.VH>() {
 
 
     /**
@@ -58,15 +66,43 @@
             // that last used this holder.
             holder.binding.recyclerView.adapter = null
         }
-        val builder = CommonPopupWindow.Builder(mContext)
+        // Without a delete callback the long-press listener is left alone, so that one registered
+        // by the host through the adapter keeps working.
+        if (onDeleteClick != null) {
+            holder.itemView.setOnLongClickListener {
+                showDeleteMenu(holder.binding.tvContent, item, onDeleteClick)
+                true
+            }
+        }
+    }
 
+    /**
+     * Opens the delete menu at anchor. Tapping the entry closes the menu and passes record to
+     * onDelete. The list is not changed here, because the host decides whether the comment goes.
+     */
+    private fun showDeleteMenu(
+        anchor: View,
+        record: DiscussRecord,
+        onDelete: (DiscussRecord) -> Unit
+    ) {
         //加载popupWindow布局
         val mPopupView: View = LayoutInflater.from(context)
             .inflate(com.talsato.lib.player.R.layout.layout_discuss_item_menu, null)
         val tv_title: TextView = mPopupView.findViewById<TextView>(com.talsato.lib.player.R.id.tv_title)
         tv_title.text = LanguageUtils.optString("删除")
-        builder.setView(mPopupView)
-
+        val popupWindow = PopupWindow(
+            mPopupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // Older Android versions only close a popup on an outside touch if it has a background.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        tv_title.setOnClickListener {
+            popupWindow.dismiss()
+            onDelete(record)
+        }
+        popupWindow.showAsDropDown(anchor)
     }
 
     override fun onCreateViewHolder(
